When the service rejects a promo code on the registration type screen, the user gets a dialog with a single OK button and is left where they were. The code is optional, yet the only way forward is to work out that the field has to be emptied and submitted again. From that dialog, let people carry on with the registration type they picked and no code. If they close it instead, take them back to the field with their text kept and marked as rejected until they type or submit again. Other error replies should behave as they do now.

The promo code is an optional extra on this screen. The comment at the top of the file says an empty code goes straight on, while any other code is sent to a web service and only the success callback moves to the next screen. So a user with no code has an easier time than a user with a bad one, which is the wrong way round for something nobody has to supply.

The cause sits in the "Invalid Promo Code" case of the switch on `detailsMsg`. It calls `Helpers.showCustomErrorDialog` with the title, the localized "promo code not valid" and one button label, `R.string.ok_button`. No listener is passed in, so nothing this class controls follows from pressing that button. The dialog states a fact and offers no way on.

Take someone who types ABC123 and submits, and suppose the reply is {"detail":"Invalid Promo Code"}. Under the present lines `detailsMsg` becomes "Invalid Promo Code", the dialog appears, OK is pressed, and the field still holds ABC123. Submitting again sends the same text again and presumably ends in the same dialog. To get past it, the user has to delete the text first, and nothing on the screen says so.

With the new lines the same reply leads to `showPromoCodeRejectedDialog("ABC123")`. It has the same title and message, OK as the positive button, and a second button reading "Continue without promo code". Pressing the second one empties the field and calls `gotoNextPage("")`, the same call with the same value that an empty field is meant to lead to. Pressing OK puts the focus back in the field, keeps ABC123 there and marks it with the rejection message.

I could move on automatically after a rejection, but that would silently drop a code the user believes they have used, and a typo is probably the commonest reason for a rejection. I could also just clear the field when OK is pressed. That would make the next submit work, but it throws away text that may be one character wrong. Asking is the only option that respects both kinds of user.

I keep OK as the first button instead of inventing a label such as "Change code". It still means what it means today, staying on this screen, and only one new text is needed. That text goes through `local.getNameLocalized`, like the message. I still have to check what that lookup returns for a key with no translation; if it came back empty, the platform dialog would hide that button and the user would be left with OK, much as now.

`Helpers.showCustomErrorDialog` as called here takes a single button text and no callback, so it cannot carry the choice. Changing that helper would reach beyond this screen. A plain `AlertDialog` built through `AlertDialog.Builder` does the job, and `DialogInterface` listeners cover both buttons. The frame may look a little different from the custom dialog, which I accept for a second action.

Closing the dialog with the back key or by touching outside needs a defined meaning too. I treat both as OK through a cancel listener, because neither is a clear decision to go without the code. A button press dismisses the dialog and does not cancel it, so the cancel listener does not run on top of either button's action.

The mark on the field uses `setError`, which the platform clears when the user types into the field. Two situations are not covered by typing. If the same text is submitted again, the old verdict should not linger while a new check is on its way, so the submit handler clears the mark once the connection check has passed. And when the user goes on without the code, the text is replaced from the program and not by typing, so `continueWithoutPromoCode` clears the mark itself.

The mark must only sit on text the service has really judged. The listener already keeps the submitted text in `checkedPromoCode`, one listener per request, so I pass that to the dialog. `returnToPromoCode` compares it with the current content: if the field says ABC124 by the time an answer for ABC123 is acted on, the field gets the focus but no mark. This probably happens rarely, but a wrong accusation against an unchecked code would be confusing.

Emptying the field before navigating matters as well. `gotoNextPage` puts the next step on the back stack so that Back returns here. If the rejected text were still in the field, a user who comes back and submits would run into the same refusal they have just decided to skip. I clear the text first, so the view state saved for this screen should hold an empty field.

The receiving side should need no work. `CRRegisterFragment` reads `PROMO_CODE` with an empty string as its default, and `CRRegisterOneCardFragment` reads the same key and passes it on. Both can already be handed "" from this screen, so a skipped code looks to them exactly like one that was never entered. The constant and the factories keep their form for the other screens that open this one.

The rest of the error handling stays put. The `default` branch of the switch is not involved, so an empty or different `detail` text does not produce the new choice. That is deliberate: a server failure says nothing about the code, and offering to drop it there would suggest that the code was the problem. The comments on the class, on `gotoNextPage` and on the listener need wording that admits the new route, since the success callback stops being the only way forward after a check.

A test should feed the listener an "Invalid Promo Code" reply and pin down both ways out. After the second button, the next step should carry `PROMO_CODE` equal to "" with the registration type that was selected, and the field should be empty on return. After OK, and likewise after a cancel, the screen should stay, the text should be intact, and `getError` on the field should be set. A third case should alter the field before the answer arrives and check that no mark appears.

@@ -2,9 +2,10 @@
  * Lets the user choose between two registration paths with a radio group, optionally enter a promo
  * code, and then opens the matching registration screen on top of this one. On submit it first
  * runs an age check when the common login flag is 1, then a connectivity check. An empty code goes
- * straight on; any other code is sent to a web service, and only the success callback moves to the
- * next screen. Error replies are searched for a "detail" message, and "Invalid Promo Code" gets
- * its own dialog. The parent fragment given to newInstance is passed on to the next screen.
+ * straight on; any other code is sent to a web service, and the success callback moves to the next
+ * screen. Error replies are searched for a "detail" message, and "Invalid Promo Code" gets its own
+ * dialog, where the user either goes on without a code or returns to the field to correct it. The
+ * parent fragment given to newInstance is passed on to the next screen.
  */
 package com.evveria.fragments;
 
@@ -56,6 +57,13 @@
     public static String PROMO_CODE="PROMO_CODE";
 
     /**
+     * Texts for a rejected promo code, looked up with getNameLocalized. The message is used both in
+     * the dialog and as the mark on the field.
+     */
+    private static final String MSG_PROMO_CODE_REJECTED = "promo code not valid";
+    private static final String LBL_CONTINUE_WITHOUT_CODE = "Continue without promo code";
+
+    /**
      * Only one of homeFragment and myChangiFragment is set by each factory; gotoNextPage checks
      * homeFragment first and falls back to myChangiFragment.
      */
@@ -127,7 +135,8 @@
      * Both branches build the same arguments ("RegisterType" and PROMO_CODE) and replace the
      * frmRegisterTypeCR container, adding the step to the back stack so Back returns here.
      * Example: registerType false with an empty field gives a CRRegisterFragment with
-     * RegisterType=false and PROMO_CODE="".
+     * RegisterType=false and PROMO_CODE="". Going on without a rejected code gives the same
+     * arguments as an empty field.
      */
     private void gotoNextPage(String promocode){
 
@@ -205,6 +214,70 @@
         return false;
     }
 
+    /**
+     * Tells the user that the service did not accept the promo code and lets them choose: OK goes
+     * back to the field, the other button goes on to the registration without any code.
+     */
+    private void showPromoCodeRejectedDialog(final String rejectedPromoCode) {
+        String title = getString(R.string.EvveRia);
+        String msg = local.getNameLocalized(MSG_PROMO_CODE_REJECTED);
+        AlertDialog alertdialog = new AlertDialog.Builder(getActivity()).create();
+        alertdialog.setTitle(title);
+        alertdialog.setMessage(msg);
+        alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok_button),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPromoCode(rejectedPromoCode);
+                    }
+                });
+        alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, local.getNameLocalized(LBL_CONTINUE_WITHOUT_CODE),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPromoCode();
+                    }
+                });
+        // Back key and touching outside are no decision to drop the code, so they count as OK.
+        alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToPromoCode(rejectedPromoCode);
+            }
+        });
+
+        alertdialog.show();
+        alertdialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Puts the focus back in the promo code field and keeps its text, so a typing mistake can be
+     * corrected. The field is marked only while it still holds the code that was rejected.
+     */
+    private void returnToPromoCode(String rejectedPromoCode) {
+        edPromoCode.requestFocus();
+        String currentCode = edPromoCode.getText().toString();
+        if (currentCode.equals(rejectedPromoCode)) {
+            edPromoCode.setSelection(currentCode.length());
+            // Typing in the field removes the mark again.
+            edPromoCode.setError(local.getNameLocalized(MSG_PROMO_CODE_REJECTED));
+        }
+    }
+
+    /**
+     * Goes on with the selected registration type and no promo code. The field is emptied first, so
+     * coming back to this screen and submitting does not send the rejected code again.
+     */
+    private void continueWithoutPromoCode() {
+        Helpers.hideKeyboard(getActivity(), edPromoCode);
+        edPromoCode.setError(null);
+        edPromoCode.setText("");
+        gotoNextPage("");
+    }
+
     private class OnSubmitClicked implements View.OnClickListener {
 
 
@@ -220,6 +293,8 @@
             if (!Helpers.checkConnectionAndShowAlert(getActivity())) {
                 return;
             }
+            // A mark left by an earlier rejection says nothing about this submit.
+            edPromoCode.setError(null);
             String promocode="";
             // Appending to "" keeps promocode non-null.
             promocode+=edPromoCode.getText().toString();
@@ -246,7 +321,8 @@
 
     /**
      * Each submit with a non-empty code creates a new listener, so checkedPromoCode belongs to one
-     * request only.
+     * request only. It is the code passed on after success and the code reported as rejected after
+     * an "Invalid Promo Code" reply.
      */
     private class WSListenerImpl extends WSListener {
         private String checkedPromoCode = "";
@@ -310,8 +386,8 @@
             // a value or throws. The case label must match exactly, including case.
             switch (detailsMsg) {
                 case "Invalid Promo Code":
-                    String msg = "promo code not valid";
-                    Helpers.showCustomErrorDialog(getActivity(), getResources().getString(R.string.EvveRia), local.getNameLocalized(msg), getResources().getString(R.string.ok_button));
+                    // The code is optional, so a rejected one must not block the registration.
+                    showPromoCodeRejectedDialog(checkedPromoCode);
                     break;
                 default:
                     // Every other message, including "", goes to the standard error dialog helper
